Typing or scanning an ID number in the upload form fills in the age, but the sex choice stays empty unless the user picks it by hand. A complete ID number already encodes the holder's sex. The form should preselect sex from it, so records are not saved with a blank gender.

Right now the edt_code text watcher reacts to every edit of the ID number. It asks IdCardExpUtil for an age and overwrites edt_age when the result is non-zero. Nothing touches labelsView_sex, so on confirm the gender comes from getSelectLabelDatas. It is an empty string when the user never tapped a label. In a mainland ID number the sequence digit before the check digit gives the sex: odd for male, even for female. That is position 17 of an 18-digit number, or the last digit of a 15-digit one.

I plan a small private helper that reads that digit and selects label 0 (男) for odd or label 1 (女) for even. initLabels already fixes that order, as do setCardInfo and setCustomerInfo. The watcher calls the helper on each change. The helper acts only when the trimmed text is exactly 15 or 18 characters long and the character there is an ASCII digit. Otherwise it returns without touching the selection, so partial input does nothing unless it is 15 characters long. I call it before the age lookup inside the same try, so an exception from IdCardExpUtil on odd input cannot stop the sex from being set. I keep the derivation local instead of adding it to IdCardExpUtil, because I only know that class through getIdNOToAge and IDCardValidate.

The later callers keep their priority. setCardInfo sets the code and then sets sex from the OCR text, so its explicit choice wins. setCustomerInfo sets the code and then applies a stored gender when one is present. cleanInfo empties the code, which the helper ignores, and then clears the sex selection. Like the age, a manual sex choice is overwritten when a complete ID is typed afterwards. That matches how the watcher already treats age.

Example: "11010519491231002X" has '2' at index 16, which is even, so 女 (label 1) gets selected. Today the selection stays empty and the bean gets gender "". A 15-digit number ending in '5' selects 男. A 17-character prefix leaves the selection as it was. A test should pin both lengths, both parities and a non-digit in the sex position.

@@ -167,9 +167,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on each edit of the ID number. When IdCardExpUtil yields a non-zero
                     // age, that age overwrites the age field; a result of 0 leaves the field as it
-                    // is, and a parse error is only logged.
+                    // is, and a parse error is only logged. A complete number also preselects sex.
                     try {
                         Log.i(tag, edt_code.toString());
+                        selectSexFromIdCode(edt_code.getText().toString());
                         int age_s = IdCardExpUtil.getIdNOToAge(edt_code.getText().toString());
                         if (age_s != 0) {
                             edt_age.setText(age_s + "");
@@ -378,6 +379,29 @@
         }
     }
     /**
+     * Picks the sex label from a complete ID number: the 17th digit of an 18-digit number, or the
+     * last digit of a 15-digit one, is odd for 男 (label 0) and even for 女 (label 1). Any other
+     * length or a non-digit in that position leaves the selection unchanged.
+     */
+    private void selectSexFromIdCode(String code) {
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        char c;
+        if (code.length() == 18) {
+            c = code.charAt(16);
+        } else if (code.length() == 15) {
+            c = code.charAt(14);
+        } else {
+            return;
+        }
+        if (c < '0' || c > '9') {
+            return;
+        }
+        labelsView_sex.setSelects((c - '0') % 2 == 1 ? 0 : 1);
+    }
+    /**
      * Fills identity fields from a JSON result whose words_result holds entries keyed 公民身份号码, 姓名
      * and 性别, each with a words value. Setting the ID first lets the text watcher derive an age,
      * which the passed-in age then replaces. A sex text containing 男 selects label 0; anything
